Opening a database through the shared helper goes through the platform's version check with do-nothing hooks, and that hurts. A database that `createDB` built at a version above 1, opened with the default version, fails with a downgrade error. Opening a new or older file silently stamps a version with no schema work, so later `createDB` calls skip their create or upgrade steps. Opening should leave the stored version alone.

Today `doOpen` builds a throwaway `SQLiteOpenHelper` with the caller's `dbversion` and empty `onCreate` and `onUpgrade`. It then calls `getReadableDatabase`. The open helper always compares that number with the version stored in the file and acts on the result. When the stored version is higher, it calls `onDowngrade`, which by default throws. When it is lower, or the file is new, it runs the empty hook and then writes the new version into the file. Both outcomes are wrong for a call that is only meant to open. `GRCache` calls `createDB` with its own `DB_VERS` and then `openDB(ctx, DB_NAME)`, which passes version 1. So the moment `DB_VERS` is probably above 1, every open fails.

Two examples show the difference. First, a file that `createDB` left at version 2 is opened with `openDB(ctx, name)`. Today this throws a `SQLiteException` saying the database can't be downgraded from version 2 to 1. With the new lines it opens, and the file stays at version 2. Second, `openDB` runs on a file that does not exist yet. Today the file ends up stamped version 1 with no tables. A later `createDB(..., 1, ...)` then sees version 1 and never calls `onCreate`. With the new lines the file is created at version 0, so `createDB` still builds the schema. In the same way, `openDB(ctx, name, 3)` on a version 2 file no longer marks it 3 without migrating.

I could instead override `onDowngrade` with an empty body. That stops the exception, but the helper would then write version 1 into the file. The next `createDB` with the real version would run `onUpgrade` again over a schema that is already migrated. So the fix is to open the file directly with `SQLiteDatabase.openDatabase`, which never reads or writes the user version. `dbversion` stays in the signatures so `openDB(ctx, dbname, dbversion)` callers keep compiling, but `doOpen` no longer applies it. `createDB` keeps using the open helper, because running the schema hooks is exactly its job.

To keep what `getReadableDatabase` did, I create the parent directory when it is missing, since the helper created it for path-style names. I open with `CREATE_IF_NECESSARY`. If that throws a `SQLiteException` and the file exists, I fall back to `OPEN_READONLY`, as the helper does when a file cannot be written. If the file does not exist, the exception propagates as before. The session map, the reference count and the handling of a handle closed outside `closeDB` stay as they are, so two opens still return the same handle. The class comment that says `openDB` uses empty create and upgrade hooks becomes false and needs rewording. The new code needs imports for `java.io.File` and `android.database.sqlite.SQLiteException`.

A test should create a database at version 2 with `createDB` and check that `openDB(ctx, name)` succeeds and `getVersion()` still reads 2. It should also open a missing file with `openDB`, close it, then call `createDB` and check that `onCreate` runs.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared SQLiteDatabase per database name with a reference count, so several callers can
  * open and close the same file without closing it under each other. createDB builds or migrates
- * the schema through the caller's SQLiteInitializer. openDB only opens, using empty create and
- * upgrade hooks. All map and count changes happen while holding the sessions lock.
+ * the schema through the caller's SQLiteInitializer. openDB only opens the file as it is and never
+ * checks or changes the stored schema version. All map and count changes happen while holding the
+ * sessions lock.
  */
 package it.drabevan.android.midalib.helpers;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,13 +38,19 @@
 
     private static SQLiteDatabase doOpen(Context ctx, String dbname) { return doOpen(ctx, dbname, 1); }
     private static SQLiteDatabase doOpen(Context ctx, String dbname, int dbversion) {
-        SQLiteOpenHelper soh = new SQLiteOpenHelper(ctx, InitHelpers.getEXTDATAPATH(ctx)+dbname, null, dbversion) {
-            @Override public void onCreate(SQLiteDatabase db) { }
+        // The stored schema version is left as it is: only createDB runs the create and upgrade
+        // steps, so dbversion is not applied here.
+        File file = new File(InitHelpers.getEXTDATAPATH(ctx)+dbname);
+        File dir = file.getParentFile();
+        if ((dir!=null) && (!dir.isDirectory())) dir.mkdirs();
 
-            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-        };
-
-        return soh.getReadableDatabase();
+        try {
+            return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        } catch (SQLiteException e) {
+            // like getReadableDatabase, fall back to a read-only handle when the file cannot be written
+            if (!file.exists()) throw e;
+            return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        }
     }
 
     /**
